The app declares a key for the time of the last server query, but this class gives no way to record that time or read it back. Refresh decisions can therefore only rest on the "update automatically" setting. We want to store when data was last fetched and to ask whether that moment is older than a given age. Screens could then skip network calls while their cached data is still fresh.

This class keeps each setting as plain text through the database helper. Booleans and the news count use `String.valueOf`. They are parsed back with `Boolean.valueOf` or `Integer.valueOf`, with a fixed fallback when parsing fails. `getNumNoticias` is the clearest model: if the key was never saved, `Integer.valueOf(null)` throws, and the catch returns 10. The class declares `ULTIMA_CONSULTA_TIEMPO`, but probably nothing stores or reads it. `BaseFragment` reads `getActualizarAuto`, which is a yes/no setting. So a screen that wants to refresh only when its cache is stale has no stored timestamp to compare against. It would have to go to the helper directly and pick its own format.

I want three small methods. The first stores `System.currentTimeMillis()` under `ULTIMA_CONSULTA_TIEMPO` as decimal text, the same way `saveNumNoticias` stores its number. The second reads it back with `Long.valueOf`. The third answers whether the stored time is older than a maximum age that the caller gives in milliseconds. I use the single existing key as it is, rather than turning it into a per-section prefix like `NOTICIAS_CACHE`. The constant has no suffix convention, and other code may already rely on that exact key. Plain text rather than Gson also matches how the other scalar settings are kept. Each method takes the helper from the Application first, like every other method here.

For edge cases, a missing key or unparsable text makes the getter return 0. This works because `Long.valueOf(null)` throws `NumberFormatException`, just as the integer case does. The freshness check treats 0 or less as "never queried", so it reports the data as stale. A stored time that lies in the future would give a negative elapsed time, for example after the device clock has been set back. Treating that as fresh forever would block refreshes, so a negative elapsed time also counts as stale. Nothing else in the class has to change. Existing keys, defaults and stored formats stay as they are.

Tests should check four things. A fresh install reports stale. Saving and then checking immediately with a generous age reports fresh. Garbage text under the key reads as 0 and counts as stale. A timestamp ahead of the current time counts as stale.

As a worked example, suppose the stored text is "1700000000000" and the clock reads 1700000600000. The elapsed time is 600000. With a maximum age of 300000 the data is stale, and with 900000 it is still fresh. If the key was never saved, the getter gives 0 and the check reports stale whatever maximum is passed. Today neither question can be asked through this class at all.

@@ -142,6 +142,18 @@
 				.getDBHelper();
 		helper.saveObject(PREFERENCIAS_ACTUALIZAR, content);
 	}
+
+	/**
+	 * Records the current time in milliseconds under ULTIMA_CONSULTA_TIEMPO, stored as decimal
+	 * text so getUltimaConsulta can parse it with Long.valueOf.
+	 */
+	public static void saveUltimaConsulta(Activity activity) {
+		String content = String.valueOf(System.currentTimeMillis());
+		// Cada vez que insertamos usamos el helper del application
+		helper = ((LorlaLixApplication) activity.getApplication())
+				.getDBHelper();
+		helper.saveObject(ULTIMA_CONSULTA_TIEMPO, content);
+	}
 	
 	/**
 	 * Counts the teams in the stored alerts list, returning 0 when no list was saved or its result
@@ -229,6 +241,35 @@
 	}
 
 	/**
+	 * Returns the time saved by saveUltimaConsulta, or 0 when it was never saved or the stored
+	 * text is not a number.
+	 */
+	public static long getUltimaConsulta(Activity activity) {
+		helper = ((LorlaLixApplication) activity.getApplication())
+				.getDBHelper();
+		long ultimaConsulta = 0;
+		String objeto = helper.getObject(ULTIMA_CONSULTA_TIEMPO);
+		try {
+			ultimaConsulta = Long.valueOf(objeto);
+		} catch (Exception e) {
+			ultimaConsulta = 0;
+		}
+		return ultimaConsulta;
+	}
+
+	/**
+	 * True when no query time was saved, when more than maxMillis have passed since it, or when
+	 * the saved time lies in the future.
+	 */
+	public static boolean isConsultaCaducada(Activity activity, long maxMillis) {
+		long ultimaConsulta = getUltimaConsulta(activity);
+		if (ultimaConsulta <= 0)
+			return true;
+		long transcurrido = System.currentTimeMillis() - ultimaConsulta;
+		return transcurrido < 0 || transcurrido > maxMillis;
+	}
+
+	/**
 	 * Reads the list that saveNoticiasCache cached for the same filter name and value, or null if
 	 * none was saved.
 	 */
